Deleting a device from the device info screen gives no feedback while the request runs. After the user confirms, nothing shows until a result arrives, and the delete button can be tapped and confirmed again, which sends another request. When the delete fails, the only choice is an OK button, so trying again means starting the whole flow over. The screen should show clearly that a delete is running and block a second request until the first one finishes. A failure should offer to try the delete again right away. Dismissing the failure must still work as it does today.

Today `onDeleteDeviceClicked` looks up the activity-scoped `DeviceInfoViewModel` and shows a confirmation dialog. Its OK button calls `onDeviceDeleteRequested()` directly. Nothing else happens on screen until a status reaches the observer that `onCreateView` registers on `getDeleteDeviceResult()`. On `SUCCESS` the observer starts `ChooseSandyActivity` and finishes the host. Any other status opens a generic error dialog whose only button is `R.string.ok` with an empty handler.

The screen has no idea of a request in flight. The confirmation dialog closes as soon as OK is pressed, so the delete button on the layout is live again straight away. A second tap opens a second confirmation. A second OK sends a second `onDeviceDeleteRequested()` while the first is still running. Delete is the most destructive action on this screen, and it is also the one with the least feedback. When the request fails, the user reads the generic error, presses OK, and has to find the button and confirm again. They already confirmed once, so asking again adds nothing.

I want two things. First, a blocking indicator that appears when OK is pressed and goes away when a result arrives. Second, a retry option on the failure dialog. Both need one piece of state: whether a request is running. I keep that state in the fragment as a boolean `deleteInProgress` next to a reference to the progress dialog. I keep it in the fragment, not in `DeviceInfoViewModel`, because that class lives elsewhere and I cannot assume it has any loading state. The observer only ever receives `BsgApiResult.Status` values, and the only ones this code names are `SUCCESS` and, in a comment, `FAILURE`. Relying on a loading status I have not seen would be guesswork. The fragment already knows when it calls `onDeviceDeleteRequested()` and when a non-null, non-replayed status reaches the observer. Those two points bracket the request exactly.

Sending the request becomes a private method, `requestDeviceDelete(DeviceInfoViewModel)`. The confirmation's OK button calls it, and so does the retry button on the failure dialog, so both paths go through one place. The method returns early if `deleteInProgress` is already set. It then sets the flag, builds and shows a non-cancelable `AlertDialog`, and only then calls `onDeviceDeleteRequested()`. The order matters. The existing comment says a `FAILURE` is posted when no current thing exists. If the model sets that value synchronously, the observer runs inside the `onDeviceDeleteRequested()` call. The dialog and flag must already exist at that point, or the dismissal would run first and leave a spinner on screen that nothing closes. With the dialog shown first, a synchronous result and an asynchronous one end up the same way.

For the dialog itself I use the `AlertDialog.Builder` the file already uses everywhere. I give it the existing `settings_devinfo_delete_sandy` title and a plain `ProgressBar` as its view, and make it non-cancelable. I considered the platform `ProgressDialog`, but it is deprecated, and the builder keeps the look consistent with the other dialogs on this screen. The only new import is `android.widget.ProgressBar`. I do not add new string resources, because the existing title already says what is going on.

The counterpart is `finishDeleteProgress()`. It clears the flag and dismisses and drops the dialog if one is showing. The observer calls it after the held-replay and null checks, but before it branches on status. That way every real result ends the request, whether it is success or failure. On success, the dialog is gone before `ChooseSandyActivity` starts and `finish()` runs, so it cannot leak a window from the finishing host. On failure, the dialog is gone before the error dialog opens, so the two never stack.

The failure dialog keeps its title and message. It gains a positive button labelled with `R.string.settings_devinfo_delete_sandy` that calls `requestDeviceDelete(deviceInfoViewModel)`. The `R.string.ok` button moves to the negative slot and keeps its empty handler, so dismissing still behaves as before. The `deviceInfoViewModel` local in `onCreateView` is never reassigned, so the lambda can capture it. I reuse the existing "delete sandy" string as the retry label. It names what the button does, and the user has already confirmed that exact action once. I also extend the comment in that branch so it mentions the retry. Retrying after the no-current-thing `FAILURE` will most likely fail again the same way. That is harmless: the same error dialog returns and OK still gets the user out.

`onDeleteDeviceClicked` gets a guard at the top. If `deleteInProgress` is set, it logs and returns without opening the confirmation. The modal progress dialog should already stop taps from reaching the layout. The guard still keeps the rule in one obvious place instead of depending on window focus. `requestDeviceDelete` checks the flag too, for the case where an older confirmation or error dialog is still open and its button is pressed after another request has started.

The hardest edge case is losing the view while a request runs. The observer is bound to `getViewLifecycleOwner()`, so it goes away with the view. When the view is rebuilt, the `heldResult` logic deliberately drops whatever value the model already holds. If the flag survived in the fragment instance, a result that arrived in between would never clear it. The delete button would stay dead for as long as the instance lives. So I override `onDestroyView` to call `finishDeleteProgress()` before `super.onDestroyView()`. This also dismisses the progress dialog and avoids leaking its window when the view is torn down. The price is that a result landing while no view exists goes unreported. That matches what the file already does with held results, so I accept it.

Take a concrete case. The user taps delete, presses OK, and the model later delivers `FAILURE`. Today nothing appears in the meantime. The user can tap delete and confirm again, so `onDeviceDeleteRequested()` runs twice. Each `FAILURE` then opens its own error dialog, and each has only OK. With the change, pressing OK sets `deleteInProgress` to true and shows the spinner dialog. Further taps on delete log and return. When `FAILURE` arrives, the flag returns to false, the spinner closes, and one error dialog appears. Pressing its delete button starts a single new request with a new spinner. Pressing OK just closes it.

In the success case the user presses OK, sees the spinner, and `SUCCESS` arrives. The spinner is dismissed, `ChooseSandyActivity` starts and the host finishes, the same navigation as today. The case where the view is built with a held value is unchanged. The first delivery is still dropped by `heldResult` before `finishDeleteProgress()` could run. That call is harmless anyway, because the flag starts false and there is no dialog.

Nothing outside the fragment has to change. The data binding only calls `setFragmentSettingsDeviceInfo`, `onBackClicked`, `onDeleteDeviceClicked` and `onNewFirmwareClicked`, and all four keep their signatures. The new helpers are private. `SettingsFragment` constructs the fragment with the no-argument constructor, which stays. The model API used is still only `getDeleteDeviceResult()`, `onDeviceDeleteRequested()` and `setIdentity()`.

A test should check these things. After OK is pressed, the progress dialog is showing and a second `onDeleteDeviceClicked` does not call `onDeviceDeleteRequested()` again. Posting `FAILURE` dismisses the spinner and shows a dialog whose positive button triggers exactly one new request. Posting `SUCCESS` dismisses the spinner before `ChooseSandyActivity` starts. A model that sets `FAILURE` synchronously inside `onDeviceDeleteRequested()` leaves no spinner behind. Destroying the view mid-request resets the flag, so the delete button works on the rebuilt view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,10 @@
 
   private static final String TAG = LogUtil.tagFor(DeviceInfoFragment.class);
   private MobileHomeActivity parentActivity;
+  // Shown while a delete request is running; null otherwise.
+  private AlertDialog deleteProgressDialog;
+  // True from the moment a delete is sent until a result reaches the observer.
+  private boolean deleteInProgress;
 
   @Nullable
   @Override
@@ -86,6 +91,8 @@
               if (status == null) {
                 return;
               }
+              // Any delivered result ends the running request, whatever its status.
+              finishDeleteProgress();
 
               if (BsgApiResult.Status.SUCCESS == status) {
                 LogUtil.i(TAG, "Redirecting to device list");
@@ -96,15 +103,25 @@
                 this.parentActivity.finish();
               } else {
                 // Any other status lands here, including the FAILURE posted when no current thing
-                // exists.
+                // exists. The user can send the delete again straight from the dialog.
                 new AlertDialog.Builder(parentActivity).setTitle(getString(R.string.generic_api_error_title))
                         .setMessage(getString(R.string.generic_api_error_desc))
-                        .setPositiveButton(R.string.ok, (d, i) -> {
+                        .setPositiveButton(R.string.settings_devinfo_delete_sandy,
+                                (d, i) -> requestDeviceDelete(deviceInfoViewModel))
+                        .setNegativeButton(R.string.ok, (d, i) -> {
                         }).create().show();
               }
             }
     );
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The observer goes away with the view and a result held by the model is dropped when the
+    // view is rebuilt, so a running request must not keep the delete button locked.
+    finishDeleteProgress();
+    super.onDestroyView();
   }
 
   public void onNewFirmwareClicked() {
@@ -120,6 +137,12 @@
   }
 
   public void onDeleteDeviceClicked() {
+    // A request is already running; its result will arrive through the observer.
+    if (deleteInProgress) {
+      LogUtil.i(TAG, "Delete already in progress, ignoring click");
+      return;
+    }
+
     // Gets the same instance as onCreateView, since both ask the activity's store.
     DeviceInfoViewModel deviceInfoViewModel =
             new ViewModelProvider(parentActivity).get(DeviceInfoViewModel.class);
@@ -128,11 +151,35 @@
     AlertDialog dialog = new AlertDialog.Builder(parentActivity)
             .setTitle(getString(R.string.settings_devinfo_delete_sandy))
             .setMessage(getString(R.string.settings_devinfo_delete_sandy_desc))
-            .setPositiveButton(android.R.string.ok, (dialog1, which) -> deviceInfoViewModel.onDeviceDeleteRequested())
+            .setPositiveButton(android.R.string.ok, (dialog1, which) -> requestDeviceDelete(deviceInfoViewModel))
             .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
             })
             .create();
     dialog.show();
+  }
+
+  private void requestDeviceDelete(DeviceInfoViewModel deviceInfoViewModel) {
+    if (deleteInProgress) {
+      return;
+    }
+    deleteInProgress = true;
+    // Shown before the request starts so that a result delivered synchronously still finds it
+    // and dismisses it.
+    deleteProgressDialog = new AlertDialog.Builder(parentActivity)
+            .setTitle(getString(R.string.settings_devinfo_delete_sandy))
+            .setView(new ProgressBar(parentActivity))
+            .setCancelable(false)
+            .create();
+    deleteProgressDialog.show();
+    deviceInfoViewModel.onDeviceDeleteRequested();
+  }
+
+  private void finishDeleteProgress() {
+    deleteInProgress = false;
+    if (deleteProgressDialog != null) {
+      deleteProgressDialog.dismiss();
+      deleteProgressDialog = null;
+    }
   }
 
   public void onBackClicked() {
